A FastAPI parameter declared as `Annotated[T, Query(default_factory=...)]` with no `= value` is reported as required, although callers may omit it. Report such parameters as optional, wherever the marker is written, so the generated documentation does not demand values the endpoint fills in itself.

The required flag is worked out along two separate paths. When the marker is the parameter's default value, the code looks at the marker's own default and also checks for a `default_factory` keyword. When the marker comes from `Annotated`, or there is no marker, it looks only at the parameter's `= value`. The factory check therefore exists on one path only, and an `Annotated` marker that carries a factory is never asked about it.

Take `tags: Annotated[list[str], Query(default_factory=list)]`. Here `annotatedMarker` is set and `default` is null, so the present condition gives required = true. The equivalent `tags: list[str] = Query(default_factory=list)` reaches the other path, finds the keyword and gives false. With the change both give false, because the question of where the plain default stands is separated from the question of whether a factory exists.

I could add the keyword check to the first branch as well, but that branch also serves parameters without a marker, and the same test would then stand twice. Choosing the node that holds the default first, then applying one ellipsis rule and one factory rule, keeps the two spellings from drifting apart again. I leave a positional or `default=` argument inside an `Annotated` marker unread, since the existing comment already says that form leaves the default to `= value`; only the factory belongs to the marker in both places.

Without a marker the result stays as it is: no default or an ellipsis means required, anything else means optional. `Annotated[str, Query()]` remains required, and the same with `= "x"` remains optional. One corner does move: an `Annotated` marker with a factory followed by `= ...` becomes optional, which matches how `Query(..., default_factory=f)` is already treated. Tests should pin both spellings of the factory, the plain `Annotated` case with and without a value, and an unmarked parameter. `FastApiAdapter` turns fields into API parameters, so the corrected flag probably reaches the output with no further work there.

@@ -35,6 +35,8 @@
          * Binds one child of a `parameters` node; null for punctuation, separators and `*args`/`**kwargs`.
          * A marker (Query(...), Depends(...), ...) is read from the default value or from `Annotated[T, marker]`;
          * without one, a path placeholder's name is a path parameter, a scalar a query parameter and a model the body.
+         * A default makes a query, header, cookie or body parameter optional, whether it is a value or the marker's
+         * `default_factory`.
          */
         fun bind(
             file: DiscoveryContext,
@@ -61,13 +63,15 @@
             val annotatedMarker = annotated?.drop(1)?.firstNotNullOfOrNull { markerOf(file, it.firstNamedChild()) }
             val marker = annotatedMarker ?: markerOf(file, default)
             // A marker in the default value holds the default itself; one in Annotated leaves it to `= value`.
-            val required = if (annotatedMarker != null || marker == null) {
-                default == null || default.type == "ellipsis"
+            val declaredDefault = if (annotatedMarker != null || marker == null) {
+                default
             } else {
-                val markerDefault = PythonAstScanner.findArgument(file, marker, 0, "default")
-                (markerDefault == null || markerDefault.type == "ellipsis") &&
-                    CallSiteParser.keywordArgument(file, marker, "default_factory") == null
+                PythonAstScanner.findArgument(file, marker, 0, "default")
             }
+            // A default_factory belongs to the marker in either place.
+            val hasDefaultFactory = marker != null &&
+                CallSiteParser.keywordArgument(file, marker, "default_factory") != null
+            val required = !hasDefaultFactory && (declaredDefault == null || declaredDefault.type == "ellipsis")
             if (marker != null) {
                 return when (marker.name) {
                     "Depends", "Security" -> Dependency(
